When interop content is taken out of a plain ViewGroup host and later attached again, it always comes back as the last child. If the host has children after it, the content jumps: in a stacked container it now covers views it used to sit beneath, and in a linear one it moves to the end. Content that returns to the same host should reappear in front of the same neighbours it had before, as far as they are still there. A first attach, and a host with none of those neighbours, should keep adding at the end.

For a plain ViewGroup host, attach inflates the interop layout and hands it to the group with the single-argument addView, which always appends. detach takes that view out again with removeView and then sets view to null and attached to false. Nothing about where the view sat survives the removal, so the next attach has only one possible answer: the end of the child list.

That matters because child order is visible. In a frame-like container later children draw over earlier ones, so content that was underneath an overlay ends up on top of it and may cover it. In a linear container order is position, so the content slides past its neighbours. UnidirectionalController extends this class, so its content goes through this path. Whether one controller instance is really attached a second time depends on the surrounding framework; the reset of attached to false suggests it probably is.

A concrete case: a host holds title, interop, footer. After detach it holds title, footer. Under the present lines the next attach gives title, footer, interop. With the new lines, detach records that footer came after the interop view, attach finds footer at index 1 and inserts there, and the host reads title, interop, footer again.

The obvious fix is to remember the numeric index, but it breaks as soon as two attachers share a host. Take first, second. Detaching first records 0; second has by then shifted down, so it also records 0. Reattaching in the same order puts first at 0 and then second at 0, giving second, first, which today's appending gets right. Neighbours are a steadier reference than numbers, so I record the children that follow the removed view and insert before the nearest one still in the host.

Recording only the immediate neighbour is not enough either. With first, second, footer, where both attachers detach in that order, first would remember only second's view, which is then gone for good because the next attach inflates a new one. first would be appended after footer, while second would go before footer, so the two would swap. Keeping the whole run of followers in order fixes this: first falls through to footer, second also lands just before footer, and the result is first, second, footer. One limit remains: if second leaves before first and also returns before it, neither remembers the other, and they keep the order in which they came back.

The references are weak because a detached attacher could otherwise hold on to views of a host that has been thrown away. If a sibling has been collected it cannot be in the host, so skipping it is right. The list is rebuilt on each removal, and a view that is no longer a child of the host leaves it empty; without that check, an index of -1 plus one would wrongly record every child as a follower.

The fallback is -1, which addView with an index treats as append. A first attach, a different host, and a host whose followers are all gone therefore behave as they do now, and no separate branch is needed. The layout parameters still come from the inflated view, since the indexed overload takes them from the child in the same way. Hosts that are used directly never reach either piece of code. In detach the neighbours are read after onDestroy and just before removal, so they reflect the host as it stands at that moment.

Tests should pin the title, interop, footer case across a detach and attach, checking the child order rather than only presence. A second should detach and reattach two attachers ahead of a fixed footer and expect the original order. Two smaller ones should cover a first attach into a host that already has children, and a reattach after the footer was removed; both should leave the interop view last. The opening comment also needs a sentence on position, since it describes how content is placed.

@@ -3,6 +3,8 @@
  * host directly or, for a plain ViewGroup, inflates the layout picked by getLayoutId and adds it.
  * detach calls onDestroy, removes that inflated view if it differs from the host, then clears view
  * and attached. The attached field backs attached() and becomes true only after onAttach returns.
+ * An inflated view that is attached again goes back in front of the siblings it preceded when it
+ * was removed; if none of them is in the host, it is added at the end.
  */
 package com.lyft.android.scoop.unidirectional.interop.internal;
 
@@ -18,12 +20,19 @@
 import com.lyft.android.scoop.components2.ViewPluginController;
 import com.lyft.scoop.router.Renderable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.InteropLayouts;
 
 public abstract class UnidirectionalInteropAttacher extends ViewPluginController<PluginModifier> implements Renderable, LayoutIdProvider, TransitionProvider {
   public final boolean useComposeView;
   public boolean attached;
   public View view;
+  // Children that came after the inflated view when it was last removed, nearest first. The
+  // references are weak so that a detached attacher does not keep the host's views alive.
+  private final List<WeakReference<View>> followingSiblings = new ArrayList<>();
 
   public UnidirectionalInteropAttacher(boolean useComposeView) {
     this.useComposeView = useComposeView;
@@ -43,7 +52,7 @@
       inflatedView =
           LayoutInflater.from(group.getContext())
               .inflate(getLayoutId(), group, false);
-      group.addView(inflatedView);
+      group.addView(inflatedView, insertionIndex(group));
     }
     this.view = inflatedView;
     onAttach();
@@ -55,11 +64,36 @@
     this.onDestroy();
     // When the host itself was stored as view, nothing is removed from it.
     if (this.view != host && host instanceof ViewGroup) {
-      ((ViewGroup)host).removeView(this.view);
+      ViewGroup group = (ViewGroup) host;
+      rememberFollowingSiblings(group);
+      group.removeView(this.view);
     }
 
     this.view = null;
     this.attached = false;
+  }
+
+  private void rememberFollowingSiblings(ViewGroup group) {
+    this.followingSiblings.clear();
+    int index = group.indexOfChild(this.view);
+    if (index < 0) {
+      return;
+    }
+    for (int i = index + 1; i < group.getChildCount(); i++) {
+      this.followingSiblings.add(new WeakReference<>(group.getChildAt(i)));
+    }
+  }
+
+  // Index of the nearest remembered sibling still in the group, or -1, which addView takes as the end.
+  private int insertionIndex(ViewGroup group) {
+    for (WeakReference<View> reference : this.followingSiblings) {
+      View sibling = reference.get();
+      int index = sibling == null ? -1 : group.indexOfChild(sibling);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   @Override
